The SMS projections in the messaging contract list their columns in a fixed order, but the position of each column is recorded only in trailing comments such as "// 3" or "// 12". Any code that reads a cursor built from these projections has to repeat those bare numbers, and nothing ties them to the arrays. Reordering or inserting a column would then silently break every reader.

The contract should publish named column positions for the SMS projection, the status projection and the charge type projection. Readers could then refer to columns by name. The existing URIs, projections and column order must stay exactly as they are.

The `Sms` interface holds the content URIs for the messages provider and three projection arrays. The arrays are `smsProjection`, which has sixteen columns from `"_id"` to `"subject"`, `statusProjection` and `chargeTypeProjection`. Each entry carries a trailing comment giving its position. For example, `"body"` is marked `// 3`, `"thread_id"` is `// 10` and `"status"` is `// 12`. Those comments are the only place the positions are written down.

A cursor queried with one of these projections returns its columns in array order. Code that wants the body from such a cursor therefore reads column 3, and code that wants the status reads column 12. Nothing in the contract gives those numbers a name, so each reader has to repeat them as literals, copied from a comment. That is fragile. If someone inserts a column before `"body"`, the comments are easy to renumber, but the literals scattered through readers would all go stale, and nothing would fail to compile.

The contract is the natural owner of this knowledge. It already owns the column order, so it should own the positions too. I want one named `int` constant per column, declared right after the array it describes, with a value that matches the comment beside each entry. A reader would write `cursor.getString(smsBodyIndex)` instead of `cursor.getString(3)`. Anyone changing the array would find the positions a few lines below and keep them in step.

There is an alternative the platform suggests: look each column up at runtime with `getColumnIndex`, passing the column name. That works, but it costs a string lookup per column per cursor. It also moves the problem rather than solving it, because the column names would then be repeated as string literals instead of the positions. The fixed projections exist precisely so positions are known in advance. Publishing the positions fits the contract's purpose better.

On naming, the file writes its constants in camelCase, such as `smsUri` and `threadsUri`, so the new ones follow that style. The difficulty is that `"status"` and `"charge_type"` each appear in two projections, at positions 12 and 13 in `smsProjection` and at 0 in their own single-column arrays. To keep the names apart, every position in the sixteen-column projection gets an `sms` prefix: `smsIdIndex` through `smsSubjectIndex`, with `smsStatusIndex` = 12 and `smsChargeTypeIndex` = 13. The single-column projections get `statusIndex` = 0 and `chargeTypeIndex` = 0.

The constants are declared `public static final`, like the URIs, even though fields in an interface are implicitly public, static and final. `Sms` extends `SmsTable`, which extends `BaseColumns`, so `_ID` and `_COUNT` are already inherited. None of the new names clash with them.

The javadoc of each projection gains one sentence pointing at its index constants, so the arrays and the positions reference each other. The existing trailing comments stay as they are. They still read correctly, and removing them would only make the arrays harder to scan.

Nothing that exists today changes. The URIs are untouched. That includes `threadsUri`, which the message service passes to `setNotificationUri` and the sync service passes to `notifyChange`, so both keep getting the same value. The projection arrays keep their contents and order, so any stored or provider-side assumption about column order still holds. The new constants are purely additive. Existing readers that still use literals keep working and can move to the names at their own pace.

An example shows the effect. Consider a cursor from a query with `smsProjection` and a row whose body is "hello" and thread id is 42. Today a reader has to know to call `getString(3)` and `getLong(10)`. With the constants, `getString(smsBodyIndex)` resolves to column 3 and `getLong(smsThreadIdIndex)` resolves to column 10, giving "hello" and 42. Similarly, a cursor queried with `statusProjection` is read with `getInt(statusIndex)`, which is column 0. One limit matters: these positions are valid only for cursors queried with exactly the matching projection. A query with `null` or a different projection still needs `getColumnIndex`, and the javadoc should make clear which array each constant belongs to.

A test should pin the two sides together. For each of the sixteen constants, `smsProjection[smsXIndex]` should equal the expected column name, for example `smsProjection[smsBodyIndex]` equals "body" and `smsProjection[smsSubjectIndex]` equals "subject". The test should also check that `smsProjection.length` is 16. Likewise, `statusProjection[statusIndex]` should be "status" and `chargeTypeProjection[chargeTypeIndex]` should be "charge_type". Such a test fails as soon as anyone reorders an array without updating the positions, which is the drift this change is meant to prevent.

@@ -134,7 +134,8 @@
                 .parse("content://ph.privivex.nce.provider.messages/messages/orphans");
 
         /**
-         * SMS minimum projection
+         * SMS minimum projection. Its column positions are published as the
+         * sms*Index constants declared right after it.
          */
         static final String[] smsProjection = new String[]{
                 // The ID
@@ -172,8 +173,44 @@
 
         };
 
+        // Column positions within smsProjection, matching the order above
+
+        /** The position of {@code _id} in {@link #smsProjection} */
+        public static final int smsIdIndex = 0;
+        /** The position of {@code date} in {@link #smsProjection} */
+        public static final int smsDateIndex = 1;
+        /** The position of {@code date_sent} in {@link #smsProjection} */
+        public static final int smsDateSentIndex = 2;
+        /** The position of {@code body} in {@link #smsProjection} */
+        public static final int smsBodyIndex = 3;
+        /** The position of {@code address} in {@link #smsProjection} */
+        public static final int smsAddressIndex = 4;
+        /** The position of {@code group_id} in {@link #smsProjection} */
+        public static final int smsGroupIdIndex = 5;
+        /** The position of {@code group_name} in {@link #smsProjection} */
+        public static final int smsGroupNameIndex = 6;
+        /** The position of {@code seen} in {@link #smsProjection} */
+        public static final int smsSeenIndex = 7;
+        /** The position of {@code read} in {@link #smsProjection} */
+        public static final int smsReadIndex = 8;
+        /** The position of {@code person} in {@link #smsProjection} */
+        public static final int smsPersonIndex = 9;
+        /** The position of {@code thread_id} in {@link #smsProjection} */
+        public static final int smsThreadIdIndex = 10;
+        /** The position of {@code mood_id} in {@link #smsProjection} */
+        public static final int smsMoodIdIndex = 11;
+        /** The position of {@code status} in {@link #smsProjection} */
+        public static final int smsStatusIndex = 12;
+        /** The position of {@code charge_type} in {@link #smsProjection} */
+        public static final int smsChargeTypeIndex = 13;
+        /** The position of {@code type} in {@link #smsProjection} */
+        public static final int smsTypeIndex = 14;
+        /** The position of {@code subject} in {@link #smsProjection} */
+        public static final int smsSubjectIndex = 15;
+
         /**
          * The sms status reference, used to indicate the statuses of sent messages
+         * Read its single column with {@link #statusIndex}.
          */
         static final String[] statusProjection = new String[]
                 {
@@ -181,14 +218,21 @@
                         "status", // 0
                 };
 
+        /** The position of {@code status} in {@link #statusProjection} */
+        public static final int statusIndex = 0;
+
         /**
          * The sms chargetype reference, used to indicate the chargetypes of sent messages
+         * Read its single column with {@link #chargeTypeIndex}.
          */
         static final String[] chargeTypeProjection = new String[]
                 {
                         // The charge type
                         "charge_type", // 0
                 };
+
+        /** The position of {@code charge_type} in {@link #chargeTypeProjection} */
+        public static final int chargeTypeIndex = 0;
 
     }// Sms
 
